The web screen never tells its WebView about the activity lifecycle. When the user presses home, or when another screen covers this one, the page keeps running its scripts, timers and any audio or video. When the screen closes, the WebView is never detached or destroyed, so it can keep running and keep holding on to the screen. The page should pause while the screen is in the background and resume when it returns. Closing the screen by either back path should release the page completely.

The screen builds its page in initData. A WebViewLoader is created over linearLayout with a chrome client that copies titles into titleNameTv. The loader loads the "path" extra and registers its controller under "live800". The resulting WebView is kept in the webView field, but only onBackPressed uses it, to call canGoBack and goBack. No other method overrides the activity lifecycle here. Nothing calls webView.onPause, webView.onResume or webView.destroy.

The first consequence shows while the screen is still alive. A WebView that is not paused keeps executing JavaScript and keeps any media element playing when the activity goes to the background. The pages opened here include the permission course and links from the records page. Suppose one of them autoplays a video and the user presses home. Today the sound goes on with the app in the background, and interval timers in the page keep firing and may keep polling the network. With the new lines, onPause calls webView.onPause(), which stops the page's media and animations. onResume calls webView.onResume() when the user returns.

The second consequence shows when the screen closes. Both exits end in finish(): the title-bar back button does so directly, and onBackPressed does so once canGoBack is false. Neither exit tears the WebView down. The view and its native resources live until the garbage collector gets to them. The chrome client is an anonymous subclass that holds the activity as its enclosing instance, and the "live800" object is probably tied to the loader as well. The WebView internals probably hold on to both, so the destroyed activity may stay reachable for longer than it should. Each visit to the screen can then leave another WebView renderer and another copy of the activity around.

I put the teardown in onDestroy rather than onPause with an isFinishing check. onDestroy runs whichever back path was taken, and it also runs when the system destroys the activity without either button being pressed. The order follows what WebView expects. First stopLoading, so that no pending load calls back into a screen that is going away. Then removeJavascriptInterface("live800") and setWebChromeClient(null), so the bridge and the title callback drop their references to the activity. Then the WebView is removed from its parent, because WebView.destroy must not be called while the view is still attached to a window. Finally removeAllViews and destroy, with super.onDestroy last so the base class still sees a screen in its normal state.

For the removal from the parent I check webView.getParent() with instanceof ViewGroup instead of calling linearLayout.removeView. The loader probably wraps the WebView in its own container inside linearLayout, so the direct parent need not be linearLayout. The instanceof check also covers a WebView that has already been detached, where getParent() returns null. In that case removeView is skipped and destroy still runs.

I considered calling webView.pauseTimers() in onPause as well, which is what many WebView hosts do. It is a trap here. pauseTimers pauses the layout, parsing and JavaScript timers of every WebView in the process, not only this one. The records tab in the main screen probably hosts its own WebView. When this screen finishes, pauseTimers would already have run, and nothing would call resumeTimers for the records tab, so its page would freeze. The per-view onPause and onResume calls do not have this process-wide effect, so I use only those. I leave a comment in onPause explaining why pauseTimers is not called, so that nobody adds it later.

The lifecycle methods rely on initData having set webView, as onBackPressed already does. BaseActivity probably calls initData from onCreate, which runs before onResume, onPause and onDestroy, so the field is set in every normal path. I do not clear the field after destroy. No further lifecycle callback or back-key event reaches a destroyed activity, and clearing the field would only make an unexpected late call fail differently. I also update the comment above the webView assignment, which now says the field exists only for onBackPressed, and I document the field itself. The one new import is android.view.ViewGroup, for the parent check.

What callers see stays the same. Both callers only start the screen with an intent carrying "path". Loading, the "live800" name, the title handling, the spacer sizing and both back behaviours are untouched. The title-bar button still finishes at once and hides the keyboard. The back key still walks history first. The differences are that the page goes quiet in the background and that it is released when the screen goes away.

A test should cover both parts. With Robolectric or an instrumentation test, start the activity with a "path" extra, drive it to paused and check that the WebView's onPause was called. Resume it and check the matching onResume. Then finish it through the title-bar back button and again through the back key on a page without history. In both cases the WebView should have been removed from its parent before destroy was called, and it should no longer expose "live800". A last case should open this screen from the main screen and close it again. It should confirm that the records tab's page still runs its timers afterwards, which guards against pauseTimers being added later.

One edge case concerns onBackPressed while a page is still loading. canGoBack may be false, the screen finishes, and onDestroy then calls stopLoading on the in-flight request. That is the intended outcome: the load is abandoned along with the screen instead of completing into a detached view.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     TextView titleNameTv;
     LinearLayout linearLayout;
 
+    // The page's WebView, set in initData. onBackPressed walks its history, and the lifecycle
+    // methods pause, resume and finally destroy it together with this screen.
     private WebView webView;
 
     @Override
@@ -74,7 +77,8 @@
                 })
                 .build()
                 .load(getIntent().getStringExtra("path"));
-        // Kept for onBackPressed, which needs it to step back through the page history.
+        // Kept for onBackPressed, which steps back through the page history, and for the lifecycle
+        // methods, which pause the page in the background and destroy it when the screen closes.
         webView = webViewLoader.getWebView();
         // Scripts in the page call the controller under the name "live800".
         webViewLoader.addJavaObject("live800", webViewLoader.getController());
@@ -98,6 +102,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, animations and media again after onPause stopped them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused. pauseTimers() would stop the timers of every WebView in the
+        // process, including the records tab, and nothing here would resume them after finish().
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * Goes back in the page's history first, and closes the screen on its first page.
      */
@@ -111,4 +130,21 @@
         finish();
         KeyboardUtils.hideKeyboard(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page whichever way the screen was closed, so that it stops running and no
+        // longer holds this screen through the chrome client or the "live800" object.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("live800");
+        webView.setWebChromeClient(null);
+        // WebView must be detached from the window before destroy(). The loader may wrap it in its
+        // own container, so the actual parent is used rather than linearLayout.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
